Fetching the categories document can hang forever. The request is opened with no connect or read timeout, so a server that accepts the connection and then stalls keeps the calling thread waiting, and the caller never gets the null that already stands for failure. Callers need a way to set connect and read time limits in milliseconds. The default should stay "wait indefinitely" so nothing changes for code that does not opt in.

Today getCategories calls openStream directly on the fixed categories URL. That gives the JDK defaults for a URLConnection, which are zero for both the connect timeout and the read timeout, and zero means wait forever. readAll then reads one character at a time until read returns -1, so a peer that stops sending without closing blocks the thread for good. All other failures are already handled: the catch turns any exception into a printed stack trace and a null result. A hang is the one failure that never reaches that path.

I want two static settings for the connect and read timeouts, plus one public static method that sets both. Both default to 0, so unless a caller opts in the behaviour is exactly what it is now. Inside getCategories I call openConnection instead of openStream, apply the two values, and take the stream from getInputStream. When a timeout fires, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and returns null, and the finally block still closes the stream if one was opened. I considered adding timeout parameters to getCategories itself. It is package-private and probably called from the async networking code, though that still has to be checked. A setter keeps its signature, so every existing call site stays as it is. The settings live with the static helpers, the same way appContext does, because this class is used mostly through static members.

Negative values matter. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative input. If I passed a bad value straight through, that exception would be thrown inside the try, swallowed by the catch, and show up only as a mysterious null. So the setter rejects negatives when it is called, and the mistake surfaces where it is made. The fields are volatile, because the fetch most likely runs on a background thread while configuration happens elsewhere. The method's doc comment needs to mention the timeouts, and the one new import is URLConnection.

Two examples show the difference. With nothing configured, both values are 0, setConnectTimeout(0) and setReadTimeout(0) are applied, and a stalled server still blocks as it does now. After setCategoriesTimeouts(5000, 10000), a server that accepts the connection but sends nothing causes a SocketTimeoutException after about 10000 ms, and getCategories returns null instead of never returning. Calling setCategoriesTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the previous values in place.

A test should check that the setter rejects a negative value for either argument and keeps the old values when it does. Against a local server that never writes a body, it should check that getCategories returns null within roughly the configured read timeout. It should also check that with the defaults a normal response still parses into the same JSONObject as before.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -94,16 +95,35 @@
         return url;
     }
 
+    // Timeouts in milliseconds for getCategories; 0 means wait indefinitely.
+    private static volatile int categoriesConnectTimeoutMs = 0;
+    private static volatile int categoriesReadTimeoutMs = 0;
+
     /**
-     * Opens the fixed categories URL, reads the whole body as UTF-8 via readAll and parses it. Any
-     * failure, whether network or JSON, is printed and yields null. The finally block closes the
-     * stream on both paths.
+     * Sets the connect and read timeouts, in milliseconds, used by getCategories. Zero means wait
+     * indefinitely, which is the default. Negative values are rejected and the previous values kept.
+     */
+    public static void setCategoriesTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        categoriesConnectTimeoutMs = connectTimeoutMs;
+        categoriesReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Opens the fixed categories URL with the configured connect and read timeouts, reads the whole
+     * body as UTF-8 via readAll and parses it. Any failure, whether network, timeout or JSON, is
+     * printed and yields null. The finally block closes the stream on both paths.
      */
     static JSONObject getCategories()  {
         JSONObject json = null;
         InputStream is = null;
          try {
-            is = new URL("https://aci-data.codeinfo.example/d3qr/categories.json").openStream();
+            URLConnection connection = new URL("https://aci-data.codeinfo.example/d3qr/categories.json").openConnection();
+            connection.setConnectTimeout(categoriesConnectTimeoutMs);
+            connection.setReadTimeout(categoriesReadTimeoutMs);
+            is = connection.getInputStream();
            BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String jsonText = readAll(rd);
             json = new JSONObject(jsonText);
